Screens that use this watcher cannot find out whether the text typed so far is good enough to continue. The watcher works that out on each change, but the answer only reaches a button, so a screen that wants to react itself, for instance to the keyboard's done key, has to repeat the same condition. Let a screen optionally be told when its input becomes complete or stops being complete, using the same condition as the button or, for the PIN code, the four-character check. The club search has no such condition and reports nothing. Screens that do not ask for this must behave as they do now.

The watcher already holds the knowledge a screen would want. Nearly every branch of onTextChanged computes a boolean from the text and hands it straight to a button through setLoading, or through setEnabled for type 11. The value is an argument expression and nothing else, so once the button has it, it is gone. The password helpers name it isBackgroundInputPseudoValid, but it is a local there and also ends its life in a setLoading call.

That matters as soon as a screen wants to do something other than colour its button. A fragment that wants the keyboard's done key to submit only when the member number is long enough has to write its own length check of six beside the one in case 10. Two copies of a rule drift apart, and the password rules are worse to copy than a length check. The watcher is where the rule lives, so the watcher should be able to pass the answer on.

I want this to be an option, not a new obligation. Existing screens construct the watcher with a target and a type, from Kotlin, and those calls have to compile and act as they do today. So the two-argument constructor stays with its signature and delegates to a new three-argument one with a null listener. With no listener, the reporting helper returns at once, and every button call receives the same expression as before, merely held in a local first.

The listener is a nested interface with a single method taking a boolean. One method means a Kotlin screen can pass a lambda as the last argument. I considered a public getter for the current answer instead, but a getter only helps code that already knows when to ask, and a screen would then need a second watcher just to learn that something changed. Handing over the text as well is not useful, because the report does not come on every keystroke and the text would soon be out of date.

Reporting only when the answer flips is deliberate. A report per keystroke would make a screen that animates or announces something filter the repeats itself. So I keep the last reported value as a Boolean that starts as null. The null start means the first text change always produces a report, even if the answer is false, which gives the screen a definite starting point. Text already in the field before the watcher is attached is not reported until it changes, and the interface comment should say that.

Take type 10 with a listener. At present, going from "12345" to "123456" changes the setLoading argument from false to true, and a further digit passes true again; nobody but the button hears of it. With the new lines the button gets exactly those values, while the listener hears false at the first change of the field, true when the sixth character arrives, and nothing for the seventh. Deleting back to "12345" reports false.

The PIN code case needs more thought, since it has no button. Its notion of complete is the existing s.length() == 4 test, which decides whether the input callback gets the entered code or the cleared text. For "123" the listener hears false, for "1234" true, and if a fifth character gets in, "12345" is false again, matching what the comment there already says about five characters counting as any other length.

Order is the trap in that case. The input callback is free to empty the field, say after a rejected code, and that would run onTextChanged again from inside the outer call. If I reported after the callback, the nested call would say false first and the outer one might then say true about text that no longer exists, or read the length of a buffer that has already changed. So the PIN branch reports before the callback is invoked: true goes out, the callback runs, and a nested clear then correctly reports false.

The same thought applies to the helper itself. It stores the new value before calling the listener, so if the listener alters the text, the nested change compares against the value just delivered and not the one before it. The other branches have no such callback, so they report last, once the button and, for type 2, the cleared error are in place. A listener that looks at the button then sees it in its new state.

The word complete has to be read modestly. For type 1 it means the trimmed text is not empty, not that an email address is well formed; for type 2 a single space already counts, because that check takes the raw length. I am not tightening any of these. The promise to the screen is that it hears the button's own condition, and a stricter one would put the listener and the button at odds, which is the very thing this is meant to prevent.

Type 6 is the exception. Its work happens in afterTextChanged, as the comment above the switch says, and a club search has no notion of being finished. Inventing one, such as a non-empty query, would be a rule nothing else follows. A listener passed with that type is simply never called, and I state that in the interface comment so it does not look like an accident.

Inside onTextChanged I declare one boolean before the switch and assign it in each branch that needs it. Cases share a scope in Java, which is why the birthday branches already use birthdayText and birthdayText2, and one variable avoids seven more numbered names. The branches that delegate to a helper leave it alone and the helper reports. The forgot-password helper and the onboarding one each keep their own call, as they write to different bindings and merging them would be a separate matter.

For the social login helper, the report goes after the role handling, so the label and the visibility of txtOr are settled first. The value is the same isBackgroundInputPseudoValid that chose between GONE and VISIBLE. A role that takes neither branch still reports, because the call sits outside the if chain.

Tests should pin down a few things. With the member number type, a run of "1", "123456", "1234567", "12345" should give the listener false, true, false and no more. For the PIN type, an input callback that clears the field on entry should leave the listener with true followed by false. A listener given with type 6 should hear nothing. Finally, a watcher built with two arguments should pass the button the same values as one built with a listener, for the same texts.

@@ -4,7 +4,8 @@
  * of the work. It spreads a four-digit code across separate fields, sets a button's loading or
  * enabled state from whether the text is filled, or checks password rules. afterTextChanged only
  * handles type 6, a club search. Type and target must agree, because each case casts target
- * without checking it.
+ * without checking it. A screen may also pass a listener, which is told whenever the text becomes
+ * complete or stops being complete by the rule of its type.
  */
 package app.ui.input;
 
@@ -49,13 +50,41 @@
     public final int type;
     public final Object target;
 
+    // Null when the screen did not ask to be told about the input state.
+    private final InputStateListener inputStateListener;
+    // Last value given to the listener, or null while nothing has been reported yet.
+    private Boolean lastReportedState = null;
+
+    /**
+     * Tells a screen whether the current text is complete. Complete means the same condition that
+     * drives the button of the type, or exactly four characters for the pin code of type 0. It
+     * says nothing more than that: for type 1 any text that is not blank is complete, even if it
+     * is not a valid email.
+     *
+     * The first text change is always reported, later ones only when the answer differs from the
+     * previous one. Text that was in the field before the watcher was attached is not reported
+     * until it changes. Type 6, the club search, has no complete state and never reports.
+     */
+    public interface InputStateListener {
+        void onInputStateChanged(boolean complete);
+    }
+
     /**
      * Arguments come target first and type second, the reverse of the field order. Any type
      * outside 0 to 12 selects the default branch, which expects a LoadingVerificationBinding.
      */
     public FieldTextWatcher(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that follows the input state. The listener
+     * comes last so that Kotlin screens can pass it as a trailing lambda. It may be null.
+     */
+    public FieldTextWatcher(Object target, int type, InputStateListener inputStateListener) {
         this.type = type;
         this.target = target;
+        this.inputStateListener = inputStateListener;
     }
 
     @Override
@@ -63,6 +92,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Shared by the cases below that drive a button directly. The button and the listener
+        // both receive this value, so they cannot disagree.
+        boolean complete;
+
         // Type 6 does nothing here because its search runs in afterTextChanged. Every other type
         // reacts on each change.
         switch(type) {
@@ -88,6 +121,10 @@
                         ((TextInputEditText) ((PinCodeView) target).binding.codeTextField4).setText(String.valueOf(s.toString().charAt(3)));
                     } catch (Exception e) { ((TextInputEditText) ((PinCodeView) target).binding.codeTextField4).setText(""); }
 
+                    // Reported before inputCallback runs. The callback may empty the field, which
+                    // re-enters this method, and the state of the emptied field must come last.
+                    notifyInputState(s.length() == 4);
+
                     // Only exactly four characters count as complete: the callback receives the
                     // code and the keyboard is hidden. Any other length, five included, passes the
                     // current text to onValueCleared.
@@ -107,19 +144,25 @@
             // The text is trimmed before isNotEmpty is called, so leading and trailing spaces do
             // not decide the button state.
             case 1:
-                ((LoadingButton) target).setLoading(DimensionUtils.isNotEmpty(String.valueOf(s != null ? StringsKt.trim(s) : null)));
+                complete = DimensionUtils.isNotEmpty(String.valueOf(s != null ? StringsKt.trim(s) : null));
+                ((LoadingButton) target).setLoading(complete);
+                notifyInputState(complete);
                 break;
             // Any character, a space included, sets the validate button's state. Every edit also
             // clears the error shown on the pass input.
             case 2:
-                ((DialogRegisteredDuoPassBinding) target).buttonValidate.setLoading(s != null && (s.toString().length() > 0));
+                complete = s != null && (s.toString().length() > 0);
+                ((DialogRegisteredDuoPassBinding) target).buttonValidate.setLoading(complete);
                 FragmentViewBindings.clearError(((DialogRegisteredDuoPassBinding) target).passDuoInput);
+                notifyInputState(complete);
                 break;
             case 3:
                 // Null text is treated as empty, so the confirm button gets false until a
                 // character is typed.
                 String birthdayText = s != null ? s.toString() : "";
-                ((LoadingButton) ((EditBirthdayFragment) target).getBinding().layoutConfirm.btnConfirm).setLoading(birthdayText.length() != 0);
+                complete = birthdayText.length() != 0;
+                ((LoadingButton) ((EditBirthdayFragment) target).getBinding().layoutConfirm.btnConfirm).setLoading(complete);
+                notifyInputState(complete);
                 break;
             case 4:
                 onTextChangedEmailSocial(s);
@@ -135,23 +178,31 @@
                 onTextChangedParametersEmailSocial(s);
                 break;
             case 8:
-                ((ProfileFormBinding) target).loadingButton.setLoading(DimensionUtils.isNotEmpty(String.valueOf(s != null ? StringsKt.trim(s) : null)));
+                complete = DimensionUtils.isNotEmpty(String.valueOf(s != null ? StringsKt.trim(s) : null));
+                ((ProfileFormBinding) target).loadingButton.setLoading(complete);
+                notifyInputState(complete);
                 break;
             case 9:
                 onTextChangedOnboardingRegister(s, ((onboarding.PasswordInputFragment) target).getBinding());
                 break;
             case 10:
-                ((MemberNumberFragment) target).getBinding().loadingButton.setLoading(s != null && s.toString().length() >= 6);
+                complete = s != null && s.toString().length() >= 6;
+                ((MemberNumberFragment) target).getBinding().loadingButton.setLoading(complete);
+                notifyInputState(complete);
                 break;
             case 11:
                 String birthdayText2 = s != null ? s.toString() : "";
-                ((QuestionBirthdayFragment) target).getBinding().layoutConfirm.btnNext.setEnabled(birthdayText2.length() != 0);
+                complete = birthdayText2.length() != 0;
+                ((QuestionBirthdayFragment) target).getBinding().layoutConfirm.btnNext.setEnabled(complete);
+                notifyInputState(complete);
                 break;
             case 12:
                 onTextChangedOnboardingRegister(s, ((app.onboarding5.PasswordInputFragment) target).getBinding());
                 break;
             default:
-                ((LoadingVerificationBinding) target).btnSignUp.setLoading(DimensionUtils.isNotEmpty(String.valueOf(s != null ? StringsKt.trim(s) : null)));
+                complete = DimensionUtils.isNotEmpty(String.valueOf(s != null ? StringsKt.trim(s) : null));
+                ((LoadingVerificationBinding) target).btnSignUp.setLoading(complete);
+                notifyInputState(complete);
                 break;
         }
     }
@@ -199,6 +250,9 @@
             ((VelneLinFragment) target).getBinding().txtOr.setVisibility(isBackgroundInputPseudoValid ? View.GONE : View.VISIBLE);
             fragment.getBinding().validateButton.setText(fragment.getResources().getString(R.string.save));
         }
+
+        // Outside the role checks, so that every role reports its state.
+        notifyInputState(isBackgroundInputPseudoValid);
     }
 
     /**
@@ -255,6 +309,7 @@
                                             && haveNumber;
 
         f.getBinding().loadingButton.setLoading(isBackgroundInputPseudoValid);
+        notifyInputState(isBackgroundInputPseudoValid);
     }
 
     /**
@@ -309,5 +364,26 @@
                 && haveNumber;
 
         binding.loadingButton.setLoading(isBackgroundInputPseudoValid);
+        notifyInputState(isBackgroundInputPseudoValid);
+    }
+
+    /**
+     * Passes the state to the listener, if there is one, when it differs from the last state
+     * reported. Typing a seventh character of a member number, for example, reports nothing,
+     * because the sixth one already made it complete.
+     */
+    private void notifyInputState(boolean complete) {
+        if (inputStateListener == null) {
+            return;
+        }
+
+        if (lastReportedState != null && lastReportedState == complete) {
+            return;
+        }
+
+        // Stored before the call, so that a listener which changes the text is compared with the
+        // state it has just received.
+        lastReportedState = complete;
+        inputStateListener.onInputStateChanged(complete);
     }
 }
